Registering a DTO type code never checks for collisions. If two DTOs get the same code, the later factory silently replaces the earlier one, yet the earlier class still maps to that code. The writer then tags one class with the code while the reader builds a different class from it. A class registered under two codes keeps only the last one. A code too large for a short silently wraps to a different header value. Any such mistake in the registration table should stop the locator from loading, with a message naming the conflict, instead of corrupting data on the wire.

The locator keeps two maps that must mirror each other. FACTORIES goes from a code to a factory, and the reader uses it through create. TYPES goes from a DTO's runtime class to its code, and the writer uses it through typeOf. Both maps are filled only through add, called from the static block. Today add casts the int to a short, puts the factory into FACTORIES unconditionally, builds one throwaway instance and puts its class into TYPES unconditionally. Neither put looks at what is already there.

That produces three silent failure modes. The worst is a duplicate code. Suppose someone later writes add(101, X::new) while 101 already belongs to TSpanStatBatch. FACTORIES[101] becomes the X factory. TYPES now holds both TSpanStatBatch → 101 and X → 101. The serializer tags a TSpanStatBatch with 101, and the deserializer answers 101 by building an empty X and reading the TSpanStatBatch body into it. That is wrong data, not an exception. The comment on FACTORIES even states the replacement as behaviour ("A second add with the same code replaces the earlier factory"), but nothing in the class benefits from it. The class javadoc says a code must not change once given, because readers decode by it.

The second mode is one class under two codes. TYPES keeps only the last code, so the earlier code is still decodable but is never written again. That is an alias nobody meant to create. It also makes typeOf's result depend on the order of lines in the static block.

The third mode is the narrowing cast. (short) type keeps only the low 16 bits. The comment beside it says every code from 1 to 702 fits, and today that is true, but nothing enforces it. add(40000, ...) would register code -25536, because 40000 - 65536 = -25536, and the serializer would write that value as the two header bytes. A reader that follows the documented ranges would never expect it.

The file already has a model for failing loudly. When a factory throws during add, the IllegalStateException escapes the static block and the class fails to initialize. The registration table is a fixed, compile-time list, so a bad entry is a programming error, and the same treatment fits here. I make add reject each of the three cases with an IllegalStateException whose message names the code, and for the class case also the class and the code it already holds. Class loading then fails in the same way it does today for a broken factory, and the first test that touches the locator shows the conflict.

I considered making typeOf or create detect the mismatch at lookup time, for example by checking that the class create builds matches the class that TYPES maps to that code. That moves the cost to every message and reports the error far from its cause. It also cannot fix a table that is already inconsistent. Checking once at registration is cheaper and points at the bad line. I also considered keeping "last add wins" but logging a warning. The file does no logging, and a warning would still let the corrupt mapping through.

Inside add the order changes slightly. The range check runs before the cast, because after the cast the wrapped value can no longer be recognised. The duplicate code check runs next, against FACTORIES. Then the throwaway instance is built inside the existing try, so a failing factory still produces the same "cannot create DTO of type code" message and cause. Only after that is the class checked against TYPES, and only then are both maps written. Today FACTORIES is written before the factory is called. Since any failure in add aborts class initialization anyway, the maps are never observed half-filled, so this reordering changes nothing a caller can see.

For the bounds I check against Short.MIN_VALUE and Short.MAX_VALUE, so the rule is exactly "the value survives the cast unchanged". I deliberately do not enforce the section ranges named in the comments, such as 1-99 or 100-199. Those are conventions for humans, and tying them to code would be a separate decision. The existing fourteen registrations use fourteen distinct codes between 1 and 702 and fourteen distinct classes, so the static block still succeeds. For the callers nothing changes: HeaderTBaseSerializer still gets the same short from typeOf, and HeaderTBaseDeserializer still gets a fresh instance from create for every registered code. The exceptions and messages of typeOf and create are untouched.

Several comments become false and need mending. The FACTORIES note about replacement changes to say that a second add with the same code is refused. The TYPES note gains the rule that each class holds exactly one code. The file header and class javadoc now say that a code may be given to only one DTO and that a conflicting table stops the class from loading. The inline comment claiming every code fits turns into the reason for the range check.

A test should pin down the present table: every registered class round-trips through typeOf and create back to the same class, and no two classes share a code. Exercising the rejection paths directly is awkward because add is private and runs in a static initializer. The practical test is probably one that calls add reflectively, or one that asserts the uniqueness over the table. It should show that a repeated code, a repeated class and an out-of-range value each raise IllegalStateException with the conflict named in the message.

@@ -3,7 +3,9 @@
  * ahead of each body and the deserializer can build an empty DTO of the right class before filling
  * it. The static block fills two maps through add when the class loads: one from code to factory,
  * and one from the class of a sample instance to code. The write side uses typeOf and the read
- * side uses create. Both throw TProtocolException for anything that is not registered.
+ * side uses create. Both throw TProtocolException for anything that is not registered. add refuses
+ * a code given twice, a class given two codes and a code that does not fit in a short, so a
+ * conflicting table stops the class from loading instead of mixing up DTOs on the wire.
  */
 package com.navercorp.pinpoint.thrift.io;
 
@@ -31,18 +33,21 @@
 
 /**
  * The DTO type codes of the header: every DTO sent in binary or to the collector needs one line below, in its
- * section and code range. A code, once given, must not change (readers decode by it).
+ * section and code range. A code, once given, must not change (readers decode by it), and it may be
+ * given to one DTO only.
  */
 public final class DefaultTBaseLocator {
 
     /**
      * Maps each code to its factory. create calls the factory on every lookup, so each read gets a
-     * fresh instance. A second add with the same code replaces the earlier factory.
+     * fresh instance. A second add with the same code is refused, because the writer would still tag
+     * the first DTO with that code while the reader built the second.
      */
     private static final Map<Short, Callable<TBase<?, ?>>> FACTORIES = new HashMap<Short, Callable<TBase<?, ?>>>();
     /**
      * Maps the exact runtime class to its code, filled from one instance built per add. typeOf
-     * looks up getClass(), so a subclass of a registered DTO has no code of its own.
+     * looks up getClass(), so a subclass of a registered DTO has no code of its own. Each class holds
+     * exactly one code; add refuses to give a class a second one.
      */
     private static final Map<Class<?>, Short> TYPES = new HashMap<Class<?>, Short>();
 
@@ -77,18 +82,33 @@
     }
 
     private static void add(int type, Callable<TBase<?, ?>> factory) {
-        // Narrows the code to a short. Every code added here, 1 to 702, fits, and this value is
-        // what the serializer writes as two big-endian header bytes.
+        // The serializer writes the code as two big-endian header bytes, so a value that does not
+        // fit in a short would be written as a different, wrapped code. Check before narrowing.
+        if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+            throw new IllegalStateException("type code " + type + " does not fit in a short");
+        }
         Short code = (short) type;
-        FACTORIES.put(code, factory);
+        if (FACTORIES.containsKey(code)) {
+            throw new IllegalStateException("type code " + type + " is given twice");
+        }
+        Class<?> dtoClass;
         try {
             // Builds a throwaway instance only to learn its class. If a factory fails here, the
             // IllegalStateException escapes the static block, the class fails to initialize, and
             // no code can be looked up at all.
-            TYPES.put(factory.call().getClass(), code);
+            dtoClass = factory.call().getClass();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create DTO of type code " + type, e);
         }
+        Short previous = TYPES.get(dtoClass);
+        if (previous != null) {
+            // A class with two codes would only ever be written with the last one, leaving the other
+            // as a silent alias. Fails the class initialization like a broken factory does.
+            throw new IllegalStateException(dtoClass.getName() + " already has type code " + previous
+                    + ", cannot also take type code " + type);
+        }
+        FACTORIES.put(code, factory);
+        TYPES.put(dtoClass, code);
     }
 
     public static short typeOf(TBase<?, ?> base) throws TProtocolException {
